The vector tests check each operation in one direction only. Nothing shows that the operations agree with one another. Swapping cross operands, reflecting or rotating back, splitting a vector into projection and rejection, and reversing a direction are all untested, as are the end points of lerp. The radix-4 array is sized but its padded contents are never checked, and array equality is only ever shown to fail. I want cases that pin these relationships down, for both the double and float vectors and for VectorArray2d, so that a change breaking that consistency is caught.

The test class covers a wide spread of Vector3d, Vector3f and VectorArray2d behaviour, but almost every check takes one sample in one direction. The Vector3d cross product is checked only as (1,0,0) × (0,1,0). The signed angle is checked only for the clockwise turn. Projection and rejection each get an expected value, but nothing relates the two. The rotations are checked forward and never back. So a sign slip that happened to leave one of those samples right would pass, and so would a projection and rejection that stopped being complementary.

The useful addition is a set of properties that tie the operations together. Reversed operands should flip the result. An operation followed by its inverse should give back the input. Complementary parts should sum to the whole. These checks stay valid under any correct implementation and say more than another isolated sample. I keep to calls the file already makes, with the same argument shapes, so nothing new is assumed about the vector classes.

For the double vector, swapping the operands gives (0,1,0) × (1,0,0) = (0,0,-1). The signed angle from (1,0,0) to (0,1,0) about +z should be +π/2, which mirrors the existing −π/2 case. A less trivial cross product is (1,2,3) × (4,5,6), which works out to (2·6−3·5, 3·1... more carefully 3·4−1·6, 1·5−2·4) = (−3, 6, −3). Its dot product with each input is −3+12−9 = 0 and −12+30−18 = 0, which states perpendicularity directly instead of relying on unit axes. For normalization I pick (1,2,2), whose length is exactly 3. Asserting that the normalized result has length 1 works whether setNormalize mutates in place or hands back a fresh vector, because I read the length off whatever it returns.

The fallback cases currently mix zero and non-zero divisors in one call. A call with every divisor zero, (1,2,3).div(0,0,0,4,5,6), should produce exactly the fallbacks (4,5,6), which isolates the pairing the existing comment describes. Applying setReciprocal twice to (2,0,0.25) should restore it, since the zero stays zero and the others invert back. The existing zero-vector angle check puts the zero vector on the receiver side. I add the other side, (1,1,1).angle(zero), expecting 0 as well. An angle guard should not depend on which operand is degenerate.

In the transforms test, lerp is checked only at 0.25, so I add t = 0 and t = 1, which must give the origin and (10,20,−10). For the projection split I use axis (1,1,0) rather than a unit axis, because a unit axis would hide a missing division by the squared length. (2,3,0)·(1,1,0) = 5 and |(1,1,0)|² = 2, so the projection is 2.5·(1,1,0) = (2.5, 2.5, 0) and the rejection is (−0.5, 0.5, 0). Summing them with the static ADD gives back (2,3,0), and their dot product is 2.5·−0.5 + 2.5·0.5 = 0. Under the current tests, a projection that forgot the squared-length division would give (5,5,0) here and nothing would fail. The new checks fail on it at once.

Reflection about the unit normal (0,1,0) applied twice should restore (1,−1,0). I deliberately avoid a non-unit normal, because whether reflect normalizes its normal is not pinned down anywhere I can rely on. A quarter turn and its negative, about z for (1,0,0) and about x for (0,1,0), should also restore the starting vector. assertVec compares within 1e-12, which absorbs the sine and cosine round-off.

For the float vector I want the same comparison style. The existing float checks build float arrays inline, and the cross check has no delta at all. JUnit's float array comparison without a delta compares bit patterns, so a negative zero from a reordered subtraction would fail spuriously in new checks. I add a float overload of assertVec that compares within 1e-6f. The overload cannot clash with the double helper because the last parameter types differ. I leave the existing inline checks exactly as they are, since loosening the exact cross comparison would weaken a check that passes today.

With that helper, (0,0,1) × (0,1,0) should be (−1,0,0), mirroring the existing (0,1,0) × (0,0,1) = (1,0,0). A quarter turn about z followed by its negative should return (1,0,0). Vector3f(1,2,2) should have length 3f, matching the double case.

For getDirectionTo, the existing test fixes only one orientation. Swapping the ends, (4,3,0) toward (1,1,1), must give (−3,−2,1) for both the double and float vectors. The length of the forward direction should equal the distance between the points, √(9+4+1) = √14. That ties getDirectionTo to length and catches a direction that is accidentally normalized.

On VectorArray2d, the radix-2 step already asserts the padded x contents, but after compileToRadix4 the test only checks the size 16 and the radix-4 flag. I add checks of both full arrays: x as 1..5 followed by eleven zeros, and y as −1..−5 followed by eleven zeros. This makes sure the points stay in place and both axes are padded, not just x. The rescaled copy's x should be 2,4,6,8,10 followed by zeros, which confirms that rescale covers x as well as y. The maximum-error check currently asserts only x. The y gap is also largest at index 4, |−5 − (−10)| = 5, so I assert maxErr.y as well.

Equality is only ever shown to be false, once for the rescaled copy and once for two empty arrays. A plain copy of the compiled array should compare equal at 1e-9, and its maximum error should be 0 on both axes. Finally, toObjectArray is checked only at index 2. I add that its length matches getSize and that slot 15, a padded slot, is the zero point. This probably reflects how the conversion walks the compiled size, and it is the behaviour a transform routine consuming these objects would expect. Every existing assertion stays as it is, and the new ones only add constraints.

@@ -26,6 +26,13 @@
         assertArrayEquals(new double[] { x, y, z }, new double[] { v.x, v.y, v.z }, 1e-12);
     }
 
+    /**
+     * Float counterpart of the check above, within 1e-6 so single-precision round-off passes.
+     */
+    private static void assertVec(float x, float y, float z, Vector3f v) {
+        assertArrayEquals(new float[] { x, y, z }, new float[] { v.x, v.y, v.z }, 1e-6f);
+    }
+
     @Test
     void vector3dMeasuresAndCrosses() {
         Vector3d v = new Vector3d(3, 4, 0);
@@ -39,6 +46,19 @@
         // Seen along the z axis, going from +y to +x turns clockwise, so the signed angle is
         // negative.
         assertEquals(-Math.PI / 2, new Vector3d(0, 1, 0).angleSigned(new Vector3d(1, 0, 0), new Vector3d(0, 0, 1)), 1e-12);
+        // Swapping the operands reverses both the cross product and the turn.
+        assertVec(0, 0, -1, new Vector3d(0, 1, 0).cross(new Vector3d(1, 0, 0)));
+        assertEquals(Math.PI / 2, new Vector3d(1, 0, 0).angleSigned(new Vector3d(0, 1, 0), new Vector3d(0, 0, 1)), 1e-12);
+        // (1,2,3) x (4,5,6) = (2*6-3*5, 3*4-1*6, 1*5-2*4) = (-3, 6, -3), which is
+        // perpendicular to both inputs.
+        Vector3d p = new Vector3d(1, 2, 3).cross(new Vector3d(4, 5, 6));
+        assertVec(-3, 6, -3, p);
+        assertEquals(0, p.dot(new Vector3d(1, 2, 3)), 1e-12);
+        assertEquals(0, p.dot(new Vector3d(4, 5, 6)), 1e-12);
+        // (1,2,2) has length 3, and normalizing it gives length 1.
+        Vector3d n = new Vector3d(1, 2, 2);
+        assertEquals(3, n.length(), 1e-12);
+        assertEquals(1, n.setNormalize().length(), 1e-12);
     }
 
     @Test
@@ -51,6 +71,12 @@
         // Projecting onto a zero axis gives zero, while rejecting from it leaves the vector whole.
         assertVec(0, 0, 0, new Vector3d(2, 3, 0).project(0, 0, 0));
         assertVec(2, 3, 0, new Vector3d(2, 3, 0).reject(0, 0, 0));
+        // With every divisor zero, each component takes its own fallback.
+        assertVec(4, 5, 6, new Vector3d(1, 2, 3).div(0, 0, 0, 4, 5, 6));
+        // Taking the reciprocal twice restores the non-zero components and keeps the zero one.
+        assertVec(2, 0, 0.25, new Vector3d(2, 0, 0.25).setReciprocal().setReciprocal());
+        // The zero vector gives angle 0 on either side of the call.
+        assertEquals(0, new Vector3d(1, 1, 1).angle(new Vector3d()));
     }
 
     @Test
@@ -63,6 +89,21 @@
         assertVec(0, 0, 1, new Vector3d(0, 1, 0).rotateX(Math.PI / 2));
         // A quarter of the way from the origin to (10,20,-10).
         assertVec(2.5, 5, -2.5, new Vector3d().lerp(new Vector3d(10, 20, -10), 0.25));
+        // The end points of lerp are the two vectors themselves.
+        assertVec(0, 0, 0, new Vector3d().lerp(new Vector3d(10, 20, -10), 0));
+        assertVec(10, 20, -10, new Vector3d().lerp(new Vector3d(10, 20, -10), 1));
+        // Projection and rejection split a vector into two parts that add back to it. For (2,3,0)
+        // on axis (1,1,0): dot 5 over squared length 2 gives (2.5, 2.5, 0), leaving (-0.5, 0.5, 0).
+        Vector3d along = new Vector3d(2, 3, 0).project(1, 1, 0);
+        Vector3d across = new Vector3d(2, 3, 0).reject(1, 1, 0);
+        assertVec(2.5, 2.5, 0, along);
+        assertVec(-0.5, 0.5, 0, across);
+        assertVec(2, 3, 0, Vector3d.ADD(along, across));
+        assertEquals(0, along.dot(across), 1e-12);
+        // Reflecting twice about the same normal, or rotating forth and back, restores the vector.
+        assertVec(1, -1, 0, new Vector3d(1, -1, 0).reflect(0, 1, 0).reflect(0, 1, 0));
+        assertVec(1, 0, 0, new Vector3d(1, 0, 0).rotateZ(Math.PI / 2).rotateZ(-Math.PI / 2));
+        assertVec(0, 1, 0, new Vector3d(0, 1, 0).rotateX(Math.PI / 2).rotateX(-Math.PI / 2));
         Vector3d a = new Vector3d(1, 2, 3), b = new Vector3d(1, 1, 1);
         // ADD returns a new vector, and the next line shows that a is unchanged.
         assertVec(2, 3, 4, Vector3d.ADD(a, b));
@@ -82,6 +123,10 @@
         assertArrayEquals(new float[] { 1, 0, 0 }, new float[] { c.x, c.y, c.z });
         Vector3f r = new Vector3f(1, 0, 0).rotateZ((float) Math.PI / 2);
         assertArrayEquals(new float[] { 0, 1, 0 }, new float[] { r.x, r.y, r.z }, 1e-6f);
+        // Reversed operands flip the cross product, and a quarter turn back undoes the rotation.
+        assertVec(-1f, 0f, 0f, new Vector3f(0, 0, 1).cross(new Vector3f(0, 1, 0)));
+        assertVec(1f, 0f, 0f, new Vector3f(1, 0, 0).rotateZ((float) Math.PI / 2).rotateZ(-(float) Math.PI / 2));
+        assertEquals(3f, new Vector3f(1, 2, 2).length(), 1e-6f);
     }
 
     @Test
@@ -90,6 +135,11 @@
         assertVec(3, 2, -1, new Vector3d(1, 1, 1).getDirectionTo(new Vector3d(4, 3, 0)));
         Vector3f f = new Vector3f(1, 1, 1).getDirectionTo(new Vector3f(4, 3, 0));
         assertArrayEquals(new float[] { 3, 2, -1 }, new float[] { f.x, f.y, f.z });
+        // Swapping the ends negates the direction, and its length is the distance between the
+        // points: sqrt(3*3 + 2*2 + 1*1) = sqrt(14).
+        assertVec(-3, -2, 1, new Vector3d(4, 3, 0).getDirectionTo(new Vector3d(1, 1, 1)));
+        assertEquals(Math.sqrt(14), new Vector3d(1, 1, 1).getDirectionTo(new Vector3d(4, 3, 0)).length(), 1e-12);
+        assertVec(-3f, -2f, 1f, new Vector3f(4, 3, 0).getDirectionTo(new Vector3f(1, 1, 1)));
     }
 
     @Test
@@ -107,15 +157,28 @@
         // 16 is the next power of four above 8.
         assertEquals(16, arr.getSize());
         assertTrue(arr.isRadix4());
+        // The radix-4 form keeps the points in place and zero-pads both axes to all 16 slots.
+        assertArrayEquals(new double[] { 1, 2, 3, 4, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, arr.x);
+        assertArrayEquals(new double[] { -1, -2, -3, -4, -5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, arr.y);
 
         // rescale runs on the copy, so arr keeps -5 while the copy holds -10.
         VectorArray2d copy = arr.copy().rescale(2);
         assertEquals(-10, copy.y[4]);
         assertEquals(-5, arr.y[4]);
+        // rescale scales x as well, and the zero padding stays zero.
+        assertArrayEquals(new double[] { 2, 4, 6, 8, 10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, copy.x);
         Vector2d maxErr = VectorArray2d.arrayMaximumError(arr, copy);
         // The largest x gap is at index 4: |5 - 10| = 5.
         assertEquals(5, maxErr.x);
+        // The largest y gap is also at index 4: |-5 - -10| = 5.
+        assertEquals(5, maxErr.y);
         assertFalse(VectorArray2d.arrayEquals(arr, copy, 1e-9));
+        // An untouched copy matches its source exactly, with no error on either axis.
+        VectorArray2d same = arr.copy();
+        assertTrue(VectorArray2d.arrayEquals(arr, same, 1e-9));
+        Vector2d noErr = VectorArray2d.arrayMaximumError(arr, same);
+        assertEquals(0, noErr.x);
+        assertEquals(0, noErr.y);
         // Two empty arrays do not count as equal.
         assertFalse(VectorArray2d.arrayEquals(new VectorArray2d(), new VectorArray2d(), 1));
         VectorArray2d listed = new VectorArray2d().addAll(new Vector2d(1, 2));
@@ -128,5 +191,9 @@
         Vector2d[] objs = arr.toObjectArray();
         assertEquals(3, objs[2].x);
         assertEquals(-3, objs[2].y);
+        // The padded slots come back as zero points, one object per compiled slot.
+        assertEquals(arr.getSize(), objs.length);
+        assertEquals(0, objs[15].x);
+        assertEquals(0, objs[15].y);
     }
 }
